The history export silently drops any loaded record it can't parse. The success dialog gives only the file location, so a file holding 8 of 10 records looks complete, and when every record is dropped a short toast says only that 0 were exported.

The confirmation should say how many records are loaded. The result should say how many were exported and how many were left out as unreadable, and let the user open the raw text of those left out without losing the chance to share the file. An export with no readable records should get this result dialog too, instead of the toast.

The export walks the loaded items, turns each into a `WirelessHistoryBean` and adds a row only when that bean is not null. An item yields no bean in three ways: it is null, the bean's CHECK refuses it, or Gson throws or returns null. In each case the loop simply moves on. The comment above that code admits that the row count can be lower than the item count, but the user never hears of it.

What the user does see is decided by two later points. If at least one row exists and the exporter returns its success code, a dialog says the export worked and gives the path. If there are no rows, a toast says the exported number is 0. Neither mentions a record that was left out, so the first reads as a complete export and the second gives no reason.

Take three loaded items, two well formed and one cut off halfway through its JSON. Today `rows` ends with two entries, the file gets two data rows, and the dialog says "导出成功，文件位置：" followed by the path. With the new lines the file has the same two rows, but the message continues with "已导出 2 条记录" and "1 条记录无法解析，未导出", and an extra button opens the text of the broken item.

Now take two loaded items that are both unreadable. Today `rows.size()` is 0 and the toast "导出数量为0" flashes by. With the new lines `showExportResult` receives a null path, a count of 0 and a list of two items. The dialog keeps the wording "导出数量为0", adds that 2 records could not be parsed, and offers their text. There is no share button, because there is nothing useful to share.

One alternative is to write unreadable items into the spreadsheet, with the raw text in the message column. I decide against it. The cells in a row have fixed meanings, and somebody who filters or totals the sheet would meet rows that don't follow them. Leaving the file's contents as they are and reporting the gap beside it is the more compatible choice.

Another alternative is to count unreadable items before the export and warn in the confirmation. That means parsing everything twice, and the list could grow between the question and the answer. So the confirmation states only the number of loaded items, which costs one `size()` call, and the full account comes from the pass that really builds the rows. If a record arrives while the question is open, the later count is the accurate one.

The list's bind method repeats the same CHECK and Gson steps as the export, down to the log lines. Once the export tells the user that a record is unreadable, that verdict should match what the list does with the same record. I therefore move the steps into `parseRecord` and call it from both places. An item that binds a null bean in the list is then exactly an item the export leaves out, and the two can't drift apart.

Both copies also read `DataPacket.Companion` and `FrameConstants.companion` into locals that nothing in those blocks uses. I don't carry them into the helper, and the `FrameConstants` import goes with them. CHECK probably doesn't rely on those classes being touched first; if it does, its own code would load them anyway.

`parseRecord` accepts null because the export loop guards against null items, and I want that tolerance to stay. The bind method passes a non-null string, so it sees no difference. The exception handling is the same as before: the item and the message are logged, the stack trace is printed, and the result is null. One bad item still never stops an export.

The row count is taken into `exportedCount` before the write starts. The callback may arrive later, and I prefer not to depend on the exporter leaving the `rows` list alone. The `skipped` list belongs to this one run and is not written to after the loop, so the lambda can hold it safely. `setExporting(false)` still runs first in the callback whatever code comes back, and a failing code still leads to the "导出失败" toast.

The dialog needs a third action next to sharing and cancelling, so I use the neutral button of the dialog library that is already in use here. The library marks neutral buttons as discouraged, which at worst produces a compiler warning. Replacing the cancel button would be worse, since the user would lose the obvious way out. The button appears only when something was left out, so a clean export shows the same two buttons as today with one extra line of text.

Pressing any button closes the dialog by default. If a user looked at the raw text and came back, the share action would be gone and the export would have to be repeated. The view action therefore opens the text screen and then shows the result again with the same arguments, so it is waiting when the user returns. Turning off automatic closing would also work, but then every other button would have to close the dialog by hand.

The raw text goes to `WirelessDisplayTextFragment` as one string, with a blank line after each item. It probably travels as an activity extra, which has a size limit, but these are short JSON records that failed to parse, so reaching that limit would take an unusual number of them. A null item would appear as the word "null", which is honest enough for a case that should hardly occur. The screen is still opened through `Companion.launch`, and that call is unaffected.

A test should pin the counts first: a mix of good and broken items has to give a row count and a skipped count that add up to the number of loaded items, with the rows in their old order. Next, an all-broken list has to give a dialog without a share button and leave `isExporting` false, so that another export can start. A fully readable list should show no view button and no line about unreadable records. Last, `parseRecord` should return null for a null item, an item CHECK refuses and malformed JSON.

@@ -5,7 +5,8 @@
  * itself as a packet listener, and onReceiveNewPack then appends each data packet's text to the
  * list. A page ends when the page size is reached or when delayTask times out; either way the
  * buffered records go to checkRequestData. Export parses the loaded items into rows and writes
- * them to a cache file, with isExporting guarding against overlapping runs.
+ * them to a cache file, with isExporting guarding against overlapping runs. Items that can't be
+ * parsed are left out of the file; the export result counts them and offers their raw text.
  */
 package com.peltarel.fire.wireless_module.home.functions.history;
 
@@ -41,7 +42,6 @@
 import lib.device.common.core.module.menu.CommonMenus;
 import app.device.command.GatewayCommands;
 import app.ble.packet.DataPacket;
-import app.ble.packet.FrameConstants;
 import d.j.a.ble.ColorIds;
 import d.j.a.ble.LayoutIds;
 import d.j.a.ble.StringIds;
@@ -324,6 +324,67 @@
         super.onRefreshing();
     }
 
+    /**
+     * Parses one raw record for both the list and the export. Returns null for a null item, an
+     * item the bean CHECK rejects and an item Gson can't parse.
+     */
+    @Nullable
+    private final WirelessHistoryBean parseRecord(@Nullable String item) {
+        Function1<String, Boolean> check = WirelessHistoryBean.Companion.getCHECK();
+        if (item == null || !check.invoke(item)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(item, WirelessHistoryBean.class);
+        } catch (Exception e) {
+            Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + item + "----end");
+            Log.d("IotJsonUtil", "getJsonBean ex: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports how many records an export wrote and how many it left out. The path is null when no
+     * record could be exported, and sharing is then not offered.
+     */
+    private final void showExportResult(@Nullable String path, int exportedCount, @NotNull ArrayList<String> skipped) {
+        StringBuilder message = new StringBuilder();
+        if (path != null) {
+            message.append("导出成功，文件位置：").append(path);
+            message.append("\n已导出 ").append(exportedCount).append(" 条记录");
+        } else {
+            message.append("导出数量为0");
+        }
+        if (!skipped.isEmpty()) {
+            message.append("\n").append(skipped.size()).append(" 条记录无法解析，未导出");
+        }
+        Context context = requireContext();
+        MaterialDialog resultDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        resultDialog.message(null, message.toString(), null);
+        if (path != null) {
+            resultDialog.positiveButton(null, "分享", it -> {
+                ShareFiles.Companion.shareFile(path, requireContext());
+                return Unit.INSTANCE;
+            });
+        }
+        if (!skipped.isEmpty()) {
+            StringBuilder rawText = new StringBuilder();
+            for (String item : skipped) {
+                rawText.append(item).append("\n\n");
+            }
+            resultDialog.neutralButton(null, "查看未导出", it -> {
+                WirelessDisplayTextFragment.Companion.launch(requireActivity(), rawText.toString(), null);
+                // Any button closes the dialog, so the result is shown again and the file can
+                // still be shared after coming back from the raw text.
+                showExportResult(path, exportedCount, skipped);
+                return Unit.INSTANCE;
+            });
+        }
+        resultDialog.negativeButton(null, "取消", null);
+        resultDialog.show();
+    }
+
     private final void startExport() {
         // The flag blocks a second export. It is reset on the empty, zero-row and file-failure
         // exits, and in the export callback.
@@ -349,26 +410,14 @@
             if (FileUtils.createFileByDeleteOldFile(path)) {
                 ExcelExporter.INSTANCE.writeHeaders(path, "历史消息", this.excelColumn);
                 ArrayList rows = new ArrayList();
+                ArrayList<String> skipped = new ArrayList<>();
                 for (String item : adapterItems) {
-                    DataPacket.Companion companion = DataPacket.Companion;
-                    Function1<String, Boolean> check = WirelessHistoryBean.Companion.getCHECK();
-                    WirelessHistoryBean bean = null;
-                    // Null items, items the bean CHECK rejects and items Gson can't parse are all
-                    // skipped. The row count can therefore be lower than the item count, and if it
-                    // reaches zero the "0 exported" branch runs.
-                    if (item != null) {
-                        FrameConstants.Companion frameCompanion = FrameConstants.companion;
-                        if (check.invoke(item)) {
-                            try {
-                                bean = GsonUtils.fromJson(item, WirelessHistoryBean.class);
-                            } catch (Exception e) {
-                                Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + item + "----end");
-                                Log.d("IotJsonUtil", "getJsonBean ex: " + e.getLocalizedMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (bean != null) {
+                    // Items parseRecord can't read get no row and are collected for the result
+                    // dialog. If no row is left at all, the "0 exported" branch runs.
+                    WirelessHistoryBean bean = parseRecord(item);
+                    if (bean == null) {
+                        skipped.add(item);
+                    } else {
                         ArrayList row = new ArrayList();
                         row.add(bean.getPsn());
                         row.add(bean.msgHexStr());
@@ -380,7 +429,8 @@
                         rows.add(row);
                     }
                 }
-                if (rows.size() > 0) {
+                int exportedCount = rows.size();
+                if (exportedCount > 0) {
                     // Writing finishes in a callback. The flag is cleared there whatever code
                     // comes back, and only the exporter's success code leads to the dialog that
                     // offers to share the file.
@@ -388,15 +438,7 @@
                         int code = ((Number) result).intValue();
                         setExporting(false);
                         if (ExcelExporter.INSTANCE.getSuccessCode() == code) {
-                            Context context = requireContext();
-                            MaterialDialog doneDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-                            doneDialog.message(null, "导出成功，文件位置：" + path, null);
-                            doneDialog.positiveButton(null, "分享", it -> {
-                                ShareFiles.Companion.shareFile(path, requireContext());
-                                return Unit.INSTANCE;
-                            });
-                            doneDialog.negativeButton(null, "取消", null);
-                            doneDialog.show();
+                            showExportResult(path, exportedCount, skipped);
                         } else {
                             ToastUtils.showShort("导出失败");
                         }
@@ -404,7 +446,7 @@
                     });
                 } else {
                     this.isExporting = false;
-                    ToastUtils.showShort("导出数量为0");
+                    showExportResult(null, 0, skipped);
                 }
             } else {
                 this.isExporting = false;
@@ -458,7 +500,7 @@
         if (!this.isExporting) {
             Context context = requireContext();
             MaterialDialog confirmDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-            confirmDialog.message(null, "导出已加载的记录？", null);
+            confirmDialog.message(null, "导出已加载的 " + getAdapterItems().size() + " 条记录？", null);
             confirmDialog.positiveButton(null, "是", it -> {
                 startExport();
                 return Unit.INSTANCE;
@@ -495,21 +537,9 @@
         @Override
         public void onBindItemData(@NotNull WirelessRecyclerItemHistoryBinding binding, @NotNull String item, @Nullable RecyclerView.ViewHolder holder) {
             super.onBindItemData(binding, item, holder);
-            DataPacket.Companion companion = DataPacket.Companion;
-            Function1<String, Boolean> check = WirelessHistoryBean.Companion.getCHECK();
-            FrameConstants.Companion frameCompanion = FrameConstants.companion;
-            WirelessHistoryBean bean = null;
-            // Parsing uses the same CHECK and Gson steps as the export. A rejected or broken item
-            // binds a null bean, and its RSSI background is left untouched.
-            if (check.invoke(item)) {
-                try {
-                    bean = GsonUtils.fromJson(item, WirelessHistoryBean.class);
-                } catch (Exception e) {
-                    Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + item + "----end");
-                    Log.d("IotJsonUtil", "getJsonBean ex: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-            }
+            // The export uses parseRecord too, so an item that binds a null bean here is one the
+            // export leaves out. Its RSSI background is left untouched.
+            WirelessHistoryBean bean = WirelessHistoryFragment.this.parseRecord(item);
             binding.setBean(bean);
             if (bean != null) {
                 // Background of the RSSI cell reflects the signal level
